The page renderer trusts the content data to be perfectly tidy, and it often is not. Text that begins with an embedded frame is only swapped for the offline message if it starts with exactly `<p><iframe` or `<iframe`. A leading newline, a space after `<p>` or upper-case tags slip through and leave a dead frame on an offline page.

Images and videos have a similar gap. Empty or whitespace-only URLs, links and video ids are treated as real values, which produces broken images, `href=''` anchors and empty players.

Blank values should count as missing, and harmless surrounding whitespace should not change how content renders.

Today `getTextContent` decides whether text is an embedded frame with two literal `startsWith` checks against the raw content: `"<p><iframe"` and `"<iframe"`. The check only runs when `ConnectivityUtils.isOnline` is false. Any deviation from those exact prefixes defeats it. Content that starts with a line break or a space, a paragraph written as `<p> <iframe`, or tags in upper case all fail the match. The raw content is then returned unchanged, so the offline user sees an empty frame instead of the shared offline text. Section text usually comes from an editor or a serialised payload, so a leading newline is realistic.

I want the decision to ignore leading whitespace and letter case, and to accept whitespace between an opening `<p>` and the frame. I keep it narrow on purpose. It still only looks at the start of the text, so `<p>Intro</p><iframe ...>` stays unchanged, as the comment promises. The normalisation is used only for the test. When the text is not swapped, the original content is returned untouched.

I put the check in a small private static helper, `startsWithIframe`. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, strips one leading `<p>` and trims again. Both old prefixes still match. Lower-casing with a fixed locale needs a new `java.util.Locale` import. Regular expressions would also work, but for two prefixes plain string operations are easier to read.

The same kind of sloppiness affects images and videos through null-only guards. `getImageContent` returns "" only when the content is null, so an empty or blank URL produces an `<img>` with an empty or blank `src`. The link logic treats any non-null link as a real link. A link of "" therefore yields `<a href=''>`, which points at the page itself, even for an image marked not clickable. `getVideoContent` likewise builds a YouTube embed from an empty id, which shows an error player.

I add a second helper, `isBlank`, that is true for null or whitespace-only strings. It replaces the null guards in both methods and backs a `hasLink` flag in the image branch. The three-way link logic keeps its shape, with "has a link" now meaning a non-blank link:
- A non-clickable image with link "" now lands in the dummy `#` anchor.
- A clickable one is left bare.

Non-blank URLs, links and ids are trimmed before they go into the markup. Stray spaces in a video id would otherwise end up inside the embed path.

Examples:
- Offline text "\n<p><iframe src='x'></iframe></p>": before, neither prefix matches and the text comes back unchanged. After, the trimmed, lower-cased head starts with `<iframe` once the `<p>` is stripped, so the offline message is returned.
- An image with width 50, a valid URL, clickable false and link "": before, the output is `<a href=''><img ... /></a>`. After, it is `<a href='#'><img ... /></a>`.
- A video with content " abc123 " while online: before, the embed path ends in the space-padded id. After, it ends in `abc123`.

One behaviour change callers can notice: a video with blank content now renders as "" even when offline, where it used to render the offline message. I think that is right, because there is nothing to play whether or not the device is online, and it matches how a null id already behaves. Apart from the looser iframe match, the trimming and the blank handling above, everything else that was rendered before keeps its exact markup.

Tests should pin down the following:
- `startsWithIframe` matches `<iframe`, `<p><iframe`, leading whitespace, `<p>  <IFRAME` and mixed case, and does not match `<p>Intro</p><iframe`.
- Offline text with a leading newline is replaced, while online text is returned unchanged.
- Images with null, "" and "   " content all render as "".
- Link "" produces the `#` anchor when the image is not clickable and no anchor when it is.
- A padded URL and a padded link are trimmed in `src` and `href`.
- Blank video ids render as "" both online and offline.

@@ -22,6 +22,7 @@
 import cz.syrerio.app.utils.DimensionsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -69,28 +70,33 @@
     protected String getTextContent(SectionContent sectionContent) {
         String content = sectionContent.getContent() != null ? sectionContent.getContent() : "";
         // Only text that starts with an iframe, bare or inside a paragraph, is swapped while
-        // offline. For example, "<p><iframe src=...>" becomes the offline message, while
+        // offline. Leading whitespace and the letter case of the tags do not matter, so both
+        // "<p><iframe src=...>" and " <p> <IFRAME src=...>" become the offline message, while
         // "<p>Intro</p><iframe ...>" is kept unchanged.
-        return !ConnectivityUtils.isOnline(mContext) && (content.startsWith("<p><iframe") || content.startsWith("<iframe")) ? getOfflineContentErrorText(mContext) : content;
+        return !ConnectivityUtils.isOnline(mContext) && startsWithIframe(content) ? getOfflineContentErrorText(mContext) : content;
     }
 
     @Override
     protected String getImageContent(SectionContent sectionContent) {
-        // The content holds the image URL; without one the entry renders as nothing.
-        if (sectionContent.getContent() == null) {
+        // The content holds the image URL; without one, or with only whitespace, the entry
+        // renders as nothing.
+        if (isBlank(sectionContent.getContent())) {
             return "";
         }
 
+        String source = sectionContent.getContent().trim();
+        // A link that is empty or only whitespace counts as no link at all.
+        boolean hasLink = !isBlank(sectionContent.getLink());
         String clickableLinkStart;
         String clickableLinkEnd;
         // Three cases. With no link and not clickable, the image sits in a dummy "#" anchor. With
         // a link, it is wrapped in an anchor to that link whatever the clickable flag says.
         // Clickable without a link leaves the bare image.
-        if (!sectionContent.getClickable() && sectionContent.getLink() == null) {
+        if (!sectionContent.getClickable() && !hasLink) {
             clickableLinkStart = "<a href='#'>";
             clickableLinkEnd = "</a>";
-        } else if (sectionContent.getLink() != null) {
-            clickableLinkStart = "<a href='" + sectionContent.getLink() + "'>";
+        } else if (hasLink) {
+            clickableLinkStart = "<a href='" + sectionContent.getLink().trim() + "'>";
             clickableLinkEnd = "</a>";
         } else {
             clickableLinkStart = "";
@@ -99,20 +105,36 @@
         // Width is a percentage of the page, so a width of 50 gives "width:50%", and the image is
         // centred by the auto margins.
         return clickableLinkStart
-                + "<img style='display: block; margin: 0 auto; width:" + sectionContent.getWidth() + "%; padding-top:" + mImagePaddingTop + "px; padding-bottom:" + mImagePaddingBottom + "px; border-radius:" + mImageRadius + "px;' src='" + sectionContent.getContent() + "' />"
+                + "<img style='display: block; margin: 0 auto; width:" + sectionContent.getWidth() + "%; padding-top:" + mImagePaddingTop + "px; padding-bottom:" + mImagePaddingBottom + "px; border-radius:" + mImageRadius + "px;' src='" + source + "' />"
                 + clickableLinkEnd;
     }
 
     @Override
     protected String getVideoContent(SectionContent sectionContent) {
-        if (sectionContent.getContent() == null) {
+        // A missing or blank video id renders as nothing, online or offline.
+        if (isBlank(sectionContent.getContent())) {
             return "";
         }
 
         if (ConnectivityUtils.isOnline(mContext)) {
-            return "<iframe style='display: block; margin: 0 auto; padding-top: 7px; padding-bottom: 7px' width='" + sectionContent.getWidth() + "%' height='220' src='https://www.youtube.com/embed/" + sectionContent.getContent() + "' frameborder='0' allow='autoplay; encrypted-media'></iframe>";
+            String videoId = sectionContent.getContent().trim();
+            return "<iframe style='display: block; margin: 0 auto; padding-top: 7px; padding-bottom: 7px' width='" + sectionContent.getWidth() + "%' height='220' src='https://www.youtube.com/embed/" + videoId + "' frameborder='0' allow='autoplay; encrypted-media'></iframe>";
         }
 
         return getOfflineContentErrorText(mContext);
     }
+
+    // True when the text, ignoring leading whitespace and letter case, opens with an iframe,
+    // either directly or right after an opening paragraph tag.
+    private static boolean startsWithIframe(String content) {
+        String head = content.trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<p>")) {
+            head = head.substring(3).trim();
+        }
+        return head.startsWith("<iframe");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
